On the cache cleaner screen, the "all apps" checkbox only works in one direction. Ticking it selects or clears every app, but when the user unticks a single app the box stays ticked. Ticking every app again by hand does not tick the box either. Also, when the scan finishes, the checked size is never worked out for the freshly listed apps, which all start selected, so the selected amount is wrong until the user changes a checkbox. The box should always show whether every listed app is selected, and the checked size should be correct as soon as the list appears.

Today the "all apps" box is ticked in onCreate before its listener is attached, and that listener is the only code that links the box to the items. Ticking or unticking the box calls setCheckedAll on the adapter and then recomputes checkedSize. The reverse direction does not exist. The activity's own onCheckedChanged(boolean), called by the adapter for single items, only recomputes checkedSize and pushes it to boostProgress, and it never touches allAppsCheckBox. So after one app is unticked, the box still claims everything is selected. Tapping it then unticks every app instead of ticking the missing one, which is the opposite of what the box suggests.

The second gap is in TaskScan.onPostExecute. It hands the list to appListAdapter.setItems, and addPackage marks every item selected. But checkedSize starts at 0 and is only updated from the two check listeners, so after a scan it still reads 0 and boostProgress never gets a checked size. The field comment says this value is shown again on the completion scene, so clearing without touching a checkbox would probably report nothing cleaned. Both problems come from the same missing step: bringing the selection summary in line with the adapter whenever the items change.

I will put that step in one private method. It recomputes checkedSize from appListAdapter.getCheckedSize(), passes it to boostProgress, and sets the box to ticked exactly when appListAdapter.getCheckedItems().size() equals appListAdapter.getItemCount(). getItemCount is the standard RecyclerView adapter count, and the adapter is installed with setAdapter, so the call is safe. The item callback now calls this method, and onPostExecute calls it right after setItems. The existing comment about recomputing from the adapter rather than adjusting by the one item moves into the method, where it still holds.

Setting the box from code has a trap. setChecked fires the box's listener, which would call setCheckedAll and tick or untick every app. Unticking one app would then untick all of them. Another option is a boolean flag that the listener checks and returns early on. I prefer the usual Android pattern: keep the listener in a field, detach it with setOnCheckedChangeListener(null), set the state, then reattach it. That keeps the listener body as it is. The method also only touches the box when its state actually differs, so most item changes leave the box alone. onCreate therefore builds the listener into a field and then attaches it. The comment there, that the first setChecked(true) does not reach setCheckedAll, still holds because attaching still happens after that call.

Here are example values. Say the scan lists three apps with 4096, 5120 and 1024 bytes of cache. Today checkedSize stays 0 after the scan. With the change it becomes 10240 as soon as the list is shown, and the box stays ticked. If the user then unticks the 5120 app, the present code drops checkedSize to 5120 but leaves the box ticked. The new code also unticks the box, with no call to setCheckedAll, so the other two apps stay selected. Ticking that app again brings the count back to 3 of 3, and the box is ticked again.

For edge cases, an empty list gives 0 checked out of 0, so the box is ticked, which matches how it starts in onCreate. If the user flips the box during the scan, setCheckedAll runs on an empty adapter. When the list arrives with every item selected, the box is put back to ticked, so it cannot disagree with the list. If the adapter itself calls the item listener for each row during setCheckedAll, the box already matches by then and nothing is reset. If it does touch the box, the listener is detached first, so there is no recursion either way.

Nothing else changes. clearCache still captures getCheckedItems at click time, and the completion scene still reads checkedSize, which is now correct even when the user never touched a checkbox. The callers only start this activity by class, so nothing outside the file is affected.

A test should check four things. Unticking one item of several unticks the box without deselecting the others. Ticking every item by hand ticks the box again. After the scan, checkedSize equals the sum of the listed cache sizes. An empty scan leaves the box ticked.

@@ -102,6 +102,11 @@
      * shown again on the completion scene.
      */
     private long checkedSize = 0;
+    /**
+     * Listener of the "all apps" box, kept so it can be detached while the box is set to match the
+     * items.
+     */
+    private CompoundButton.OnCheckedChangeListener allAppsCheckedListener;
     private Method mGetPackageSizeInfoMethod;
 
     @Override
@@ -121,14 +126,15 @@
         // The box is checked before its listener is attached, so this first change does not call
         // setCheckedAll.
         allAppsCheckBox.setChecked(true);
-        allAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allAppsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appListAdapter.setCheckedAll(isChecked);
                 checkedSize = appListAdapter.getCheckedSize();
                 boostProgress.setCheckedSize(checkedSize);
             }
-        });
+        };
+        allAppsCheckBox.setOnCheckedChangeListener(allAppsCheckedListener);
         try {
             // Looked up by name on the runtime PackageManager class, taking a package name and an
             // IPackageStatsObserver. If it is not found, the field stays null and the scan lists
@@ -154,10 +160,27 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes checkedSize from the adapter, shows it on the ring and sets the "all apps" box to
+     * checked exactly when every listed item is checked. The box's listener is detached while it is
+     * set, so matching the box to the items never selects or clears them all.
+     */
+    private void refreshSelection() {
         // The size is recomputed from the adapter's checked items rather than adjusted by the one
         // item that changed.
         checkedSize = appListAdapter.getCheckedSize();
         boostProgress.setCheckedSize(checkedSize);
+
+        // An empty list counts as all checked, so the box stays checked as it starts.
+        boolean allChecked = appListAdapter.getCheckedItems().size() == appListAdapter.getItemCount();
+        if (allAppsCheckBox.isChecked() != allChecked) {
+            allAppsCheckBox.setOnCheckedChangeListener(null);
+            allAppsCheckBox.setChecked(allChecked);
+            allAppsCheckBox.setOnCheckedChangeListener(allAppsCheckedListener);
+        }
     }
 
     @OnClick(R.id.button_clear_apps)
@@ -278,6 +301,9 @@
             totalLayout.setVisibility(View.VISIBLE);
             // The list and the clear button appear only once the scan has ended.
             appListAdapter.setItems(appItems);
+            // The list arrives with every item selected, so the checked size and the box are
+            // brought in line with it.
+            refreshSelection();
             btnClear.setVisibility(View.VISIBLE);
         }
 
